Date reading in DateUtils is written out twice: the cache expiry check builds its own formatter and handles unreadable text separately from the server date reading. Keep that logic in one place so the two cannot drift apart, with every result unchanged.

Today isExpired creates a SimpleDateFormat with Locale.ENGLISH, parses the stored time and turns a ParseException into true. The loop over SERVER_PATTERNS does the same work for server dates: same class, same locale, same habit of swallowing the failure. So isExpired has two routes to the same answer, a null check on saved and a catch block, and any change to how dates are read has to be made twice.

The loop is already the more general form, since a single pattern is just a list of one. I therefore give it its own private method, parseFirst, which takes the patterns as varargs, and let isExpired pass its one pattern. Calling the existing server date reading from isExpired would look shorter, but it would accept epoch milliseconds and other date forms, so some stored values that count as expired now could start to count as fresh.

The one real difference between the two copies is leniency. The loop calls setLenient(false), while isExpired leaves the formatter at its lenient default. I make that an argument instead of choosing one setting for both. Take "2025-02-30 10:00": isExpired reads it today as 2 March 10:00 and compares that with the clock, and with lenient passed as true it still does. Strict reading would reject it and report it expired at once. Server dates keep passing false, so an impossible day is still refused by a pattern.

For text such as "soon", the present code throws ParseException inside isExpired and returns true; afterwards parseFirst gives null and the saved == null check returns true. The shared catch also covers IllegalArgumentException, which changes nothing for isExpired because its literal pattern is valid. The text goes to parseFirst as it stands, with no trimming added. Tests should pin down unreadable text, a time just under and just over a day old, and the rolled-over February date.

@@ -29,12 +29,8 @@
         if (TextUtils.isEmpty(storedDateTime)) {
             return true;
         }
-        try {
-            Date saved = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(storedDateTime);
-            return saved == null || System.currentTimeMillis() - saved.getTime() >= CACHE_LIFETIME_MILLIS;
-        } catch (ParseException e) {
-            return true;
-        }
+        Date saved = parseFirst(storedDateTime, true, "yyyy-MM-dd HH:mm");
+        return saved == null || System.currentTimeMillis() - saved.getTime() >= CACHE_LIFETIME_MILLIS;
     }
 
     /** A joining date from the server shown as "5 Mar 2025"; unreadable text is returned as is. */
@@ -56,10 +52,15 @@
             long number = Long.parseLong(text);
             return new Date(text.length() == 10 ? number * 1000L : number);
         }
-        for (String pattern : SERVER_PATTERNS) {
+        return parseFirst(text, false, SERVER_PATTERNS);
+    }
+
+    /** Reads text with the first pattern that fits it; null when none does. */
+    private static Date parseFirst(String text, boolean lenient, String... patterns) {
+        for (String pattern : patterns) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                format.setLenient(false);
+                format.setLenient(lenient);
                 return format.parse(text);
             } catch (ParseException | IllegalArgumentException ignored) {
                 // try the next form
